The receive box only ever shows notifications from the slot currently on screen. Anything a hidden slot's peripheral sends is thrown away, and switching slots wipes the box, so switching back to a slot always starts empty. With up to four devices connected, the user can watch only one stream and loses everything else.

Each slot should keep its own recent received hex text, hidden or not. Switching to a slot should show what that slot has received. The clear button should clear only the displayed slot. Connecting a new device into a slot should start that slot's text fresh.

Today onCharacteristicChanged copies the notification bytes and checks `mBluetoothGatt[show_ble] == gatt`. Only when that holds does it post a runnable that appends " " plus the hex of the bytes to `edt_receive_data`, wiping the box first once its text is longer than 100 characters. A notification from any other slot fails the check and is dropped. Every slot-selection case in onClick also calls `edt_receive_data.setText("")`, and a comment there says so outright: text from the previous slot is dropped when switching. So the box is a view of one live stream, and there is no per-slot store behind it at all.

That is the gap. The activity already keeps most per-slot state in parallel four-element arrays keyed by the slot index: `device_name`, `mConnectionState`, `mBluetoothGatt`, the characteristic lists, and the notify and write indices. Received data is the one per-slot thing that lives only in the shared widget. The natural fix is one more parallel array, `receive_data`, in the same `{"", "", "", ""}` style as `device_name`. The EditText then becomes a window onto `receive_data[show_ble]`.

I considered keeping the EditText as the only store and saving its text into an array when the user leaves a slot. That still drops data from hidden slots, which is the main loss, so it does not help. I also considered StringBuilder buffers, but the 100-character cap keeps the strings tiny. Plain Strings match the `device_name` style and need no extra care.

Threading decides where the buffer is touched. GATT callbacks arrive off the main thread, and the file already routes all UI work through `mHandler`. I post every buffer update through the handler as well, so `receive_data` is only ever read and written on the main thread. The click handlers and connectLeDevice, which is called from the pick dialog's OK button, already run there, so no locking is needed.

In onCharacteristicChanged, I find the owning slot the same way onDescriptorWrite and onCharacteristicWrite do, with a loop over the four handles comparing identity. Then I capture it as `final int slot` for the anonymous runnable and break after the match. Inside the runnable, the existing cap stays as it is: if `receive_data[slot].length() > 100` the slot's text is reset to "" before appending " " + bytesToHex(desData). Only if `slot == show_ble` at run time does the box get `setText(receive_data[slot])`.

Checking show_ble inside the runnable rather than in the callback matters. A notification can arrive for the shown slot and the user can switch slots before the runnable runs. With the check at run time, the text lands in the right buffer and shows only if its slot is still on screen. The old code made the decision in the callback, so a late runnable could put slot 0's bytes into the box while slot 1 was displayed.

The four show_ble cases are nearly identical today: set the index, show the name, set the button label from the connection flag, clear the box, and set four selected states. Each now has to restore the slot's text instead of clearing, which would be the same change four times. I fold the body into one private helper, `selectSlot(int slot)`, and each case calls it with its index. The helper shows `receive_data[slot]` in the box and sets the highlight with `slot == 0` through `slot == 3`. That keeps exactly one button selected, as before. The label logic and name display are unchanged.

The clear button clears the box and, now, `receive_data[show_ble]`. Without that, the next notification would bring back the "cleared" text from the buffer. It clears only the displayed slot, which is what the user can see and expects to affect.

connectLeDevice already resets the slot's characteristic lists so a new device does not inherit the old one's state. I reset `receive_data[show_ble]` and the box there too, since the target slot is always the displayed one. Otherwise hex from the previous peripheral would sit in front of the new device's data. I deliberately leave the buffer alone on disconnect. After a device drops, the user can still switch to its slot and read what it last sent. That fits the existing choice to keep `device_name` for hidden slots after a disconnect.

One small behaviour change is worth stating. The receive box is an EditText, so a user could type into it, and the old append read `edt_receive_data.getText()`, which carried typed text along. Now the buffer is the source, so anything typed by hand is overwritten by the next notification for that slot. The box exists to show received data, so I think that is right. The 100-character test also now measures the slot's stored text, not the widget's.

Examples. Slot 0 is displayed and slot 1 is connected but hidden. Slot 1 notifies {0x01, 0xAB}. Today nothing happens, and switching to slot 1 shows an empty box. With the new lines, `receive_data[1]` becomes " 01AB" and the box is untouched; pressing the second show button displays " 01AB". If slot 0 then notifies {0x0A, 0xF3} while shown, both versions end with " 0AF3" appended to the box. In the new version it also lands in `receive_data[0]`, so switching away and back still shows it.

Cap example: a slot's text is 102 characters and a notification {0xFF} arrives. It is first reset to "" and then becomes " FF", the same as the old widget-based rule, but per slot. A hidden slot hitting the cap does not disturb the box.

The comments have to follow. The class header says notification bytes are shown for the slot on screen, so it should also say they are kept per slot. The javadoc listing the arrays keyed by slot index gains `receive_data`. The comment in onCharacteristicChanged about discarding other slots' data goes away. The slot-switch comment about dropping text moves into the helper in corrected form. A test would pin down these points. A notification for a hidden slot is stored and shows on switching. Switching never loses a slot's text. Clear affects only the displayed slot. Connecting a device into a slot empties that slot's text. The over-100 reset applies per slot.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE devices, lets the user connect up to four peripherals (each in its own
- * slot) and shows incoming notification bytes as hex for the slot on screen. The slot index
+ * slot), keeps incoming notification bytes as hex text for every slot and shows the text of the
+ * slot on screen, so switching slots brings back what that slot received. The slot index
  * show_ble picks which entry of several parallel four-element arrays the buttons act on. Pressing
  * connect leads to a three-second scan, a device pick list, then connectGatt. The GATT callbacks
  * then discover services, sort characteristics into read, write and notify lists, and enable
@@ -119,10 +120,15 @@
     private int show_ble = 0;
     /**
      * The slot index 0 to 3 keys this array together with mConnectionState, mBluetoothGatt, the
-     * characteristic lists, mNotifyIndex, mWriteIndex and mWriteValues. show_ble picks the slot
-     * the screen shows.
+     * characteristic lists, mNotifyIndex, mWriteIndex, mWriteValues and receive_data. show_ble
+     * picks the slot the screen shows.
      */
     private String device_name[] = {"", "", "", ""};
+    /**
+     * Received hex text for each slot, shown in the receive box while the slot is displayed. It is
+     * read and written only on the main thread, through mHandler for GATT notifications.
+     */
+    private String receive_data[] = {"", "", "", ""};
 
 
     @Override
@@ -304,6 +310,8 @@
 
             //清除接收窗口的数据
             case R.id.btn_clear_receive_data:
+                // Only the displayed slot's text is cleared. The other slots keep theirs.
+                receive_data[show_ble] = "";
                 edt_receive_data.setText("");
                 break;
 
@@ -319,72 +327,47 @@
                 }
                 break;
 
-            // Each slot case sets show_ble, shows that slot's stored name, sets the button label
-            // from its connection flag, clears the receive box and highlights only its own button.
+            // Each slot case switches the screen to its own slot.
             case R.id.btn_show_ble1:
-                show_ble = 0;
-                tv_device_name.setText(device_name[0]);
-                if (mConnectionState[show_ble]) {
-                    btn_ble.setText(getString(R.string.list_disconnect_ble));
-                } else {
-                    btn_ble.setText(getString(R.string.list_connect_ble));
-                }
-                // The receive box holds data for the displayed slot only. Text from the previous
-                // slot is dropped when switching.
-                edt_receive_data.setText("");
-                btn_show_ble1.setSelected(true);
-                btn_show_ble2.setSelected(false);
-                btn_show_ble3.setSelected(false);
-                btn_show_ble4.setSelected(false);
+                selectSlot(0);
                 break;
 
             case R.id.btn_show_ble2:
-                show_ble = 1;
-                tv_device_name.setText(device_name[1]);
-                if (mConnectionState[show_ble]) {
-                    btn_ble.setText(getString(R.string.list_disconnect_ble));
-                } else {
-                    btn_ble.setText(getString(R.string.list_connect_ble));
-                }
-                edt_receive_data.setText("");
-                btn_show_ble1.setSelected(false);
-                btn_show_ble2.setSelected(true);
-                btn_show_ble3.setSelected(false);
-                btn_show_ble4.setSelected(false);
+                selectSlot(1);
                 break;
 
             case R.id.btn_show_ble3:
-                show_ble = 2;
-                tv_device_name.setText(device_name[2]);
-                if (mConnectionState[show_ble]) {
-                    btn_ble.setText(getString(R.string.list_disconnect_ble));
-                } else {
-                    btn_ble.setText(getString(R.string.list_connect_ble));
-                }
-                edt_receive_data.setText("");
-                btn_show_ble1.setSelected(false);
-                btn_show_ble2.setSelected(false);
-                btn_show_ble3.setSelected(true);
-                btn_show_ble4.setSelected(false);
+                selectSlot(2);
                 break;
 
             case R.id.btn_show_ble4:
-                show_ble = 3;
-                tv_device_name.setText(device_name[3]);
-                if (mConnectionState[show_ble]) {
-                    btn_ble.setText(getString(R.string.list_disconnect_ble));
-                } else {
-                    btn_ble.setText(getString(R.string.list_connect_ble));
-                }
-                edt_receive_data.setText("");
-                btn_show_ble1.setSelected(false);
-                btn_show_ble2.setSelected(false);
-                btn_show_ble3.setSelected(false);
-                btn_show_ble4.setSelected(true);
+                selectSlot(3);
                 break;
 
         }
 
+    }
+
+    /**
+     * Makes the given slot the displayed one: sets show_ble, shows the slot's stored name, sets
+     * the button label from its connection flag, restores its received text and highlights only
+     * its own button.
+     */
+    private void selectSlot(int slot) {
+        show_ble = slot;
+        tv_device_name.setText(device_name[slot]);
+        if (mConnectionState[slot]) {
+            btn_ble.setText(getString(R.string.list_disconnect_ble));
+        } else {
+            btn_ble.setText(getString(R.string.list_connect_ble));
+        }
+        // Each slot keeps its own received text, so switching back shows what arrived while the
+        // slot was hidden.
+        edt_receive_data.setText(receive_data[slot]);
+        btn_show_ble1.setSelected(slot == 0);
+        btn_show_ble2.setSelected(slot == 1);
+        btn_show_ble3.setSelected(slot == 2);
+        btn_show_ble4.setSelected(slot == 3);
     }
 
     /**
@@ -589,6 +572,9 @@
         fourReadCharacteristicArrayList.get(show_ble).clear();
         fourWriteCharacteristicArrayList.get(show_ble).clear();
         fourNotifyCharacteristicArrayList.get(show_ble).clear();
+        // The slot now belongs to a new device, so text received from the old one is dropped.
+        receive_data[show_ble] = "";
+        edt_receive_data.setText("");
         // autoConnect is false, so a direct connection is attempted. The handle is stored here,
         // and the callbacks find a connection's slot by comparing gatt identity with this array.
         mBluetoothGatt[show_ble] = device.connectGatt(this, false, mGattCallback);
@@ -832,21 +818,30 @@
             // Copies the bytes into a final local so the posted runnable can use them on the main
             // thread.
             final byte[] desData = characteristic.getValue();//原始字节数据
-            // Only the displayed slot's notifications are shown. Data from the other slots is
-            // discarded.
-            if (mBluetoothGatt[show_ble] == gatt) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once the text passes 100 characters it is wiped before the new bytes are
-                        // appended. For example, {0x01, 0xAB} is appended as " 01AB".
-                        if (edt_receive_data.getText().length() > 100) {
-                            edt_receive_data.setText("");
+            // Every slot stores its notifications, so data from hidden slots is kept and appears
+            // when the user switches to that slot.
+            for (int i = 0; i < 4; i++) {
+                if (mBluetoothGatt[i] == gatt) {
+                    final int slot = i;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Once the slot's text passes 100 characters it is wiped before the new
+                            // bytes are appended. For example, {0x01, 0xAB} is appended as " 01AB".
+                            if (receive_data[slot].length() > 100) {
+                                receive_data[slot] = "";
+                            }
+                            receive_data[slot] = receive_data[slot] + " " + bytesToHex(desData);
+                            // Reads show_ble when the runnable runs, so the box only shows the text
+                            // of the slot on screen at that moment.
+                            if (slot == show_ble) {
+                                edt_receive_data.setText(receive_data[slot]);
+                            }
                         }
-                        edt_receive_data.setText(edt_receive_data.getText() + " " + bytesToHex(desData));
-                    }
-
-                });
+
+                    });
+                    break;
+                }
             }
 
         }
